The withdrawal dialog can be given a tip and an available amount before it opens, but not an account or a real name, so returning users must retype both each time. Let callers optionally supply starting values for these inputs, which users can still edit.

Today initData fills only mTvDesc and mTvAmount, from mWithdrawApplyTip and mAvailableAmount. Nothing stores an account or a name for the two inputs, so a caller that already knows them has no way to pass them in. LiveAnchorCommissionFragment constructs a LiveWithdrawApplyDialog and sets the listener, tip and amount on it, so text typed into an earlier dialog does not carry over to a new one.

I follow the pattern the class already uses: a setter stores the values and initData copies them into the views. Writing to mEtAccount and mEtName directly from the setter would be riskier, because both are probably lateinit views that are assigned only once the dialog is being created, and callers configure the dialog before that. Having the dialog save the last account itself would mean choosing storage and deciding whose details to keep, which is better left to the caller. One setter takes both values because they describe the same payee, and each is nullable so that either can be supplied alone.

With the amount "12.50" and no starting values, the dialog shows "￥12.50" and initData leaves both inputs alone, now as before. If a caller supplies "demo_account" and "Test User", the inputs open with those texts, whereas at present there is no call that could achieve this. I also move the cursor to the end, position 12 for "demo_account", because setText on an EditText normally leaves it at the start, which is awkward for corrections. I take that position from the view's own length rather than the string's, since an input filter could shorten the text.

The comment on initData has to mention the new values, because they share the rule that setters only matter before it runs. A test should pin down three cases: both values given, only one given, and neither given. It should also check that text the user edits after opening is what reaches the listener. That last part depends on the withdraw handler reading the inputs when it is tapped, which still has to be checked.

@@ -37,6 +37,11 @@
      * Shown with a ￥ prefix, so "12.50" becomes "￥12.50". If it is never set, only "￥" appears.
      */
     private var mAvailableAmount: String = ""
+    /**
+     * Texts the two inputs start with. When one is null, initData leaves that input alone.
+     */
+    private var mInitialAccount: String? = null
+    private var mInitialName: String? = null
 
     private var mListener: IWithdrawRunListener? = null
 
@@ -69,12 +74,25 @@
     }
 
     /**
-     * Copies the stored tip and amount into the views, so the setters below change the display
-     * only if they are called before this runs.
+     * Copies the stored tip, amount and initial inputs into the views, so the setters below
+     * change the display only if they are called before this runs.
      */
     override fun initData() {
         mTvDesc.text = mWithdrawApplyTip ?: ""
         mTvAmount.text = "￥$mAvailableAmount"
+        mInitialAccount?.let {
+            mEtAccount.setText(it)
+            mEtAccount.setSelection(mEtAccount.length())
+        }
+        mInitialName?.let {
+            mEtName.setText(it)
+            mEtName.setSelection(mEtName.length())
+        }
+    }
+
+    fun setInitialPayee(account: String?, name: String?) {
+        this.mInitialAccount = account
+        this.mInitialName = name
     }
 
     fun setOnWithdrawRunListener(listener: IWithdrawRunListener) {
